Images whose EXIF orientation is one of the four mirrored ones are decoded without that orientation being applied, so they appear flipped, or flipped and lying on their side, when shown, cropped or uploaded. Decoded images should come out upright for these orientations too. The rotation value reported separately must stay as it is.

When decodeBitmap prepares its matrix, the only thing it takes from the EXIF orientation is the angle from readExifRotation, passed to postRotate. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. No rotation can undo a mirror, so an angle alone cannot put these images right, whatever it is. For them readExifRotation gives 0, the rotation is skipped, and an image that also needs no scaling leaves the matrix at identity and is returned exactly as stored.

I could make readExifRotation answer 90 and 270 for the transposed and transversed cases, but that would still leave the mirror undone. It would also change a value that BaseSendToServerTask stores through setOrientation, and whatever reads it there probably expects today's numbers. So I leave that method's results alone, say in its comment that mirrored orientations give 0, and let a private helper add the mirrored cases to the matrix. Because the angle is 0 for exactly those cases, nothing is turned twice. The price is a second read of the EXIF header per decode, which is small beside decoding the pixels.

Order matters for the two diagonal cases. Take a transposed image and the stored point (10, 20), which belongs at (20, 10). Today, with no scaling, it stays at (10, 20). With the helper, the 90 degree turn takes it to (-20, 10) and the horizontal mirror then takes it to (20, 10). For a transversed image the 270 degree turn gives (20, -10) and the mirror gives (-20, -10), which is the right place once the result is shifted back into its frame. A horizontally flipped image only gets its x negated, so its matrix is no longer identity and the early return is not taken.

If the EXIF data can't be read, the helper leaves the matrix untouched, so such an image still decodes. Upright and purely rotated images fall to the default branch and come out as before. A test should decode a small image with distinct corner colours under each of the four mirrored orientations and check where the corners land, that width and height swap for the two diagonal ones, and that readExifRotation still returns 0 for all four.

@@ -55,6 +55,7 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
+        postExifMirroring(matrix, path);
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -75,7 +76,34 @@
         return sample;
     }
 
-    /** The clockwise rotation in degrees that the image's EXIF orientation asks for (0 without). */
+    /** Adds to matrix what a mirrored EXIF orientation of the image asks for (nothing for others). */
+    private static void postExifMirroring(Matrix matrix, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // without readable EXIF data the image stays as stored
+        }
+    }
+
+    /** The clockwise rotation in degrees that the image's EXIF orientation asks for (0 without or if mirrored). */
     public static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
